The summary card exposes an `orientation` property documented as the list's orientation, but setting it has no effect: the list always scrolls horizontally. A screen that wants the card's items stacked vertically therefore has no working way to ask for it. Setting `orientation` should decide how the list is laid out, whether it is set before or after the card's view is ready. A vertical list must be able to grow and shrink with its contents. Cards that never touch the property must look as they do today, and a value that is neither horizontal nor vertical should be rejected when it is assigned.

The `orientation` property is a plain `var` that starts at `RecyclerView.HORIZONTAL`, and its comment promises that it is the list's orientation. However, `onItemViewReady` builds the `LinearLayoutManager` with the constant `LinearLayoutManager.HORIZONTAL` and does not consult the property. Assigning the property only stores a number, so the comment describes something that does not happen.

Passing `orientation` to the `LinearLayoutManager` constructor is the obvious first step, but it is not enough. It only helps a caller who assigns the property before `onItemViewReady` runs. The view type factory creates the card with nothing but its parent, and the practice adapter works on a holder that already exists, so a late assignment is probably the normal case. The property therefore needs a setter that also updates a list that has already been set up. I prefer this to a constructor parameter, because existing construction stays as it is and a holder can change direction when it is bound again.

The setter has to work on both sides of `onItemViewReady`. `recyclerView` is `lateinit`, and reading it too early throws `UninitializedPropertyAccessException`, so the update checks `isInitialized` first and does nothing if the list does not exist yet. In that case the stored value is picked up when the layout manager is created. When the list does exist, I change the orientation of the current `LinearLayoutManager` instead of installing a new one, since the manager requests a new layout by itself. `recyclerView` is public, so a caller may have installed a different kind of layout manager. A safe cast leaves such a list alone.

The call to `setHasFixedSize(true)` needs attention too. It tells the `RecyclerView` that adapter changes do not affect its own size. That is a reasonable promise for a row, but a vertical list whose height wraps its content gets taller with each item. With the flag still on, items inserted later could fail to enlarge the card. I therefore keep the flag on for horizontal lists only, both at setup and when the orientation changes. If the list turns out to have a fixed height in its layout, the cost is merely some extra measuring.

Two inputs show the difference. If a caller assigns `RecyclerView.VERTICAL`, which is 1, before the view is ready, the present code still creates a manager with orientation 0 and the items run sideways. The new code creates it with 1, and the fixed-size flag is false. If the same value is assigned after the view is ready, the present code changes nothing on screen, whereas the new setter switches the existing manager to 1 and clears the flag.

Invalid values need a decision now that the number matters. Assigning 5 is silently stored today. Once the value reaches `LinearLayoutManager`, it would throw, possibly much later in `onItemViewReady` and far from the faulty assignment. A `require` in the setter raises `IllegalArgumentException` at the assignment and leaves the previous value in place. The two documented constants are unaffected.

Assigning the value that the property already holds should do nothing. Without an early return, a caller that sets `HORIZONTAL` on each bind would also have its own fixed-size setting overwritten each time. The initializer writes the backing field directly and does not run the setter, so the default path still creates a horizontal manager with the flag on. Even if the base class calls `onItemViewReady` from its constructor, which I would still have to check, the field would read 0 at that point, and 0 is `HORIZONTAL`. The orientation stays with the holder when it is recycled, so an adapter that mixes directions must assign it on every bind; the property's comment should say so.

Tests should cover the untouched default, `VERTICAL` assigned before and after `onItemViewReady`, and a switch back to `HORIZONTAL`, checking both the manager's orientation and `hasFixedSize()` each time. One more should assign 5 and expect the exception with the old value retained. The header comment calls the body a horizontal `RecyclerView`, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a card view holder whose body is a horizontal RecyclerView placed inside the
- * card_container frame of the cardview layout. onItemViewReady inflates list_content, sets up the
+ * Builds a card view holder whose body is a RecyclerView placed inside the card_container frame
+ * of the cardview layout. The list is horizontal unless the orientation property says otherwise,
+ * and it follows later changes of that property. onItemViewReady inflates list_content, sets up the
  * list and adds it to that frame, while the findViews, initViews and bindListeners hooks stay
  * empty. The holder is its own lifecycle owner, moved to STARTED as it is constructed.
  */
@@ -31,8 +32,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView:RecyclerView
-    /** The list's orientation, RecyclerView.HORIZONTAL or VERTICAL. */
+    /**
+     * The list's orientation, RecyclerView.HORIZONTAL or VERTICAL. Any other value throws
+     * IllegalArgumentException.
+     *
+     * May be set before or after onItemViewReady. The value stays with the holder when it is
+     * recycled, so an adapter that mixes orientations has to set it on every bind.
+     */
     var orientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "Invalid orientation: $value"
+            }
+            if (value == field) return
+            field = value
+            applyOrientation()
+        }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -52,12 +67,24 @@
         recyclerView = recyclerViewLayout.findViewById<RecyclerView>(R.id.content_recycler_view)
 
         recyclerView.layoutManager =
-            LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        // Lets the RecyclerView skip re-measuring itself when its adapter contents change.
-        recyclerView.setHasFixedSize(true)
+            LinearLayoutManager(parent.context, orientation, false)
+        // Lets a horizontal list skip re-measuring itself when its adapter contents change. The
+        // height of a vertical list may depend on its items, so it has to be measured again.
+        recyclerView.setHasFixedSize(orientation == RecyclerView.HORIZONTAL)
         RecyclerViewUtils.applyDefaults(recyclerView)
 
         cardContainer.addView(recyclerViewLayout)
+    }
+
+    /**
+     * Brings an already created list in line with [orientation]. Before onItemViewReady there is
+     * nothing to update, and a layout manager of another kind set by a caller is left alone.
+     */
+    private fun applyOrientation() {
+        if (!::recyclerView.isInitialized) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.orientation = orientation
+        recyclerView.setHasFixedSize(orientation == RecyclerView.HORIZONTAL)
     }
 
     init {
